While a selection is being made, every block outline is drawn in the same white, and the HUD text next to the crosshair is white too, whether the player is about to extract or to split. The only hint of the mode is the wording of a short line of text, so it is easy to start an extraction while thinking it is a split. Outlines and HUD text should take a colour that depends on the mode: extracting stands out in orange, splitting keeps today's white. The outline transparency, box margin and all wording should stay as they are.

Today the world overlay passes fixed colour values of 1.0, 1.0, 1.0 and 0.75 to the outline call for every selected position. The comment above the call says exactly that. The HUD draws its text lines with a fixed 0xFFFFFF. The mode itself is decided only inside the HUD method, where `held.func_190926_b()` on the main-hand stack picks between the "Extracting from" text and the "Splitting ... between" text. The outline pass never looks at the held item, so the outlines carry no sign of the mode.

That gap matters because extracting drains inventories, while splitting spreads the held stack across them. The comment beside the HUD test says the server uses the same empty-hand test, so what the client shows should match what will happen. A player who watches the outlines while clicking blocks, rather than the small text by the crosshair, gets no cue when their hand is empty.

I want a single place that decides the mode, so the overlay and the HUD cannot drift apart. I will move the empty-main-hand test into a small private helper, `isExtracting`, and move the comment about the server's matching test onto that helper, where it still holds. A second helper, `modeColor`, turns the mode into a 0xRRGGBB value. The values are named constants: `EXTRACT_COLOR` is 0xFFAA33 and `SPLIT_COLOR` is 0xFFFFFF. I also pull the 0.75 alpha into `OUTLINE_ALPHA`, so the outline call reads as colour plus transparency and not as four bare numbers. All of these are private, so nothing outside the class sees a new name. The two public methods that the client event handler calls keep their signatures.

The HUD draw call takes an integer colour and the outline call takes float components, so both could simply hard-code their own pair of values. I prefer one integer colour per mode, with the overlay splitting it into components. Then a later change to the orange touches one constant and both displays follow. The split is plain shifting and masking: `(color >> 16) & 0xFF`, `(color >> 8) & 0xFF` and `color & 0xFF`, each divided by 255.0f.

For example, with an empty main hand the overlay now reads 0xFFAA33. Red is 255 / 255 = 1.0, green is 0xAA = 170, and 170 / 255 is about 0.667, and blue is 0x33 = 51, and 51 / 255 = 0.2. The outlines are drawn with 1.0, about 0.667, 0.2 and alpha 0.75, where they used to be 1.0, 1.0, 1.0 and 0.75. With a stack in hand the colour is 0xFFFFFF, which gives 1.0, 1.0, 1.0 and 0.75, the same as today. Splitting therefore looks exactly as it does now, and only extracting changes.

In the overlay I compute the colour once, just after the world and player are fetched and before the loop over `Selection.selected`. Every outline in a frame then shares one colour, and the held item is not read again for each position. The mode can only change between frames anyway. The method already uses `plr` for the interpolated position, so reading the main hand adds no new assumption about the player being present. The blend, depth and texture state around the loop stays untouched. Colour is the only input to the outline call that changes, and the 0.002 margin and the shift into player-relative coordinates stay as they are. The comment above the call currently lists the four colour values, so I rewrite it to say the colour follows the mode with the alpha from the constant.

In the HUD I replace the inline `held.func_190926_b()` test with a local `extracting` from the helper and pick `color` from the two constants. The extracting text line uses that colour. In the splitting branch, both the "Splitting " prefix and the "between N inventories" line use it too, so the two halves of the sentence on either side of the item icon match. `held` stays, because the splitting branch still needs it for the icon and its overlay. The text, the 16-pixel offset from the centre, the 24-pixel gap for the icon and the `RenderHelper` bracketing all stay the same.

A few edge cases are worth thinking about. If the player swaps to an empty slot in the middle of a selection, both the outlines and the HUD switch to orange on the next frame, because both read the main hand on each call. Positions whose state gives no box are still skipped, so they still get no outline in either mode. The early return when nothing is selected comes before any of this, so an empty selection draws nothing, as before. The off-hand is never consulted, which matches the existing `EnumHand.MAIN_HAND` test, so an item held only in the off-hand still counts as extracting.

I also considered tinting only the HUD, since it already knows the mode. But the outlines are what the player looks at while choosing blocks, so leaving them white would miss most of the benefit. Another option was a third colour for positions the server might refuse. The client has no information about that here, so I leave it out.

A test should pin down the component conversion. 0xFFAA33 must give 1.0, 170/255 and 0.2, and 0xFFFFFF must give exactly 1.0, 1.0 and 1.0, with alpha 0.75 in both cases. It should also check that `isExtracting` is true exactly when the main-hand stack is empty, since that test has to agree with the server's choice between draining and splitting.

@@ -17,6 +17,23 @@
 import net.minecraftforge.client.event.RenderWorldLastEvent;
 
 public class Render {
+  // Text and outline colour for each mode, as 0xRRGGBB. Extracting stands out in orange so it is
+  // not mistaken for splitting at a glance; splitting keeps plain white.
+  private static final int EXTRACT_COLOR = 0xFFAA33;
+  private static final int SPLIT_COLOR = 0xFFFFFF;
+  // Outlines are drawn partly transparent so the block behind them stays readable.
+  private static final float OUTLINE_ALPHA = 0.75f;
+
+  // An empty main hand means extracting, the same test the server uses to choose between
+  // draining and splitting.
+  private static boolean isExtracting(EntityPlayerSP plr) {
+    return plr.func_184586_b(EnumHand.MAIN_HAND).func_190926_b();
+  }
+
+  private static int modeColor(EntityPlayerSP plr) {
+    return isExtracting(plr) ? EXTRACT_COLOR : SPLIT_COLOR;
+  }
+
   public static void renderTileOverlays(RenderWorldLastEvent e) {
     // Nothing is drawn unless a selection is in progress and holds at least one position.
     if (!Selection.selecting || Selection.selected.isEmpty())
@@ -33,6 +50,13 @@
     Minecraft mc = Minecraft.func_71410_x();
     WorldClient world = mc.field_71441_e;
     EntityPlayerSP plr = mc.field_71439_g;
+
+    // The mode is read once per frame, so every outline in the selection shares one colour. The
+    // 0xRRGGBB value is split into 0..1 components for the outline call.
+    int color = modeColor(plr);
+    float red = ((color >> 16) & 0xFF) / 255.0f;
+    float green = ((color >> 8) & 0xFF) / 255.0f;
+    float blue = (color & 0xFF) / 255.0f;
 
     for (BlockPos pos : Selection.selected) {
       IBlockState state = world.func_180495_p(pos);
@@ -53,17 +77,17 @@
       double renderY = pos.func_177956_o() - plrY;
       double renderZ = pos.func_177952_p() - plrZ;
 
-      // The box is shifted into those relative coordinates before drawing, with a 0.002 margin and
-      // four colour values of 1, 1, 1 and 0.75.
+      // The box is shifted into those relative coordinates before drawing, with a 0.002 margin,
+      // the colour of the current mode and OUTLINE_ALPHA as its transparency.
       RenderGlobal.func_189697_a(
         aabb
           .func_72317_d(renderX, renderY, renderZ)
           .func_186662_g(0.002),
 
-        1.0f,
-        1.0f,
-        1.0f,
-        0.75f
+        red,
+        green,
+        blue,
+        OUTLINE_ALPHA
       );
     }
 
@@ -88,10 +112,12 @@
     int x = res.func_78326_a() / 2 + 16;
     int y = res.func_78328_b() / 2;
 
-    // An empty main hand means extracting, the same test the server uses to choose between
-    // draining and splitting.
-    if (held.func_190926_b()) {
-      fontRenderer.func_175063_a("Extracting from " + Selection.selected.size() + (Selection.selected.size() > 1 ? " inventories" : " inventory"), x, y, 0xFFFFFF);
+    // Both branches draw their text in the colour of the current mode, matching the outlines.
+    boolean extracting = isExtracting(plr);
+    int color = extracting ? EXTRACT_COLOR : SPLIT_COLOR;
+
+    if (extracting) {
+      fontRenderer.func_175063_a("Extracting from " + Selection.selected.size() + (Selection.selected.size() > 1 ? " inventories" : " inventory"), x, y, color);
     } else {
       String firstText = "Splitting ";
       int offset = fontRenderer.func_78256_a(firstText);
@@ -103,9 +129,9 @@
       // on to leave room for it.
       mc.func_175599_af().func_175042_a(held, x + offset, y - 4);
       mc.func_175599_af().func_180453_a(fontRenderer, held, x + offset, y - 4, null);
-      fontRenderer.func_175063_a(firstText, x, y, 0xFFFFFF);
+      fontRenderer.func_175063_a(firstText, x, y, color);
 
-      fontRenderer.func_175063_a("between " + Selection.selected.size() + (Selection.selected.size() > 1 ? " inventories" : " inventory"), x + offset + 24, y, 0xFFFFFF);
+      fontRenderer.func_175063_a("between " + Selection.selected.size() + (Selection.selected.size() > 1 ? " inventories" : " inventory"), x + offset + 24, y, color);
 
       RenderHelper.func_74518_a();
     }
